Pressing Done in the search box while the map page is showing applies the text as the keyword rather than looking up the address, which only happens after the typing delay. Done should immediately run the current page's search, once, without a delayed repeat.

The editor action listener handles `IME_ACTION_DONE` by posting the text to `mKeyWord`, whichever page is showing. The delayed task in `ofterTextSearchChanged` does make that distinction: it calls `callServiceSearchAddress` when `viewPagerSubFragment.currentItem` is the map page and posts the keyword otherwise. Done also leaves the pending task alone, so text typed just before it is handled twice. If I type "Bangkok" on the map page and press Done 200 ms later, "Bangkok" becomes the keyword at once, and the address search starts only 1000 ms after the last key. On the list page, "flood" is posted at Done and then posted again by the timer.

I want one routine that decides what a search means, with the delay as its only variable. Moving the timer code into `scheduleSearch(text, delay)` lets typing pass `DELAY` and Done pass 0. Copying the page check into the listener would be shorter, but the two copies could drift apart, and the pending task would still need cancelling. Going through the timer with a zero delay also keeps `callServiceSearchAddress` on the timer thread, where it is called today, so I do not have to assume that it is safe on the main thread. With the new lines, "Bangkok" on the map page gives one immediate address search and no keyword change, and "flood" on the list page gives one keyword post.

The `isUserType` flag needs care. A dropdown selection sets it to false so that the next task skips its search. If Done follows within that second, the zero-delay task would see false and do nothing, whereas Done currently always posts. I therefore set the flag to true before scheduling, so an explicit Done always searches. On the map page this can search a just-selected address again, which I accept because the user asked for it.

Typing keeps its debounce, and the listener still returns false. A test should pin down Done on each page, check that no second search follows after 1000 ms, and cover Done pressed right after a selection.

@@ -264,12 +264,15 @@
             isUserType = false
             viewModel.mapSearchAddressSelected.postValue(mAddressSearch!!.data[position])
         }
-        // The Done action posts the keyword at once, without waiting for the timer. Returning
-        // false leaves the event unconsumed, so the editor's default handling still runs.
+        // The Done action runs the current page's search at once, in place of any pending one.
+        // Returning false leaves the event unconsumed, so the editor's default handling still
+        // runs.
         edtSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 edtSearch.dismissDropDown()
-                viewModel.mKeyWord.postValue(edtSearch.text.toString())
+                // An explicit Done always searches, even right after a dropdown selection.
+                isUserType = true
+                scheduleSearch(edtSearch.text.toString(), 0)
             }
             return@setOnEditorActionListener false
         }
@@ -302,6 +305,13 @@
      * after the last key.
      */
     private fun ofterTextSearchChanged(s: Editable?) {
+        scheduleSearch(s.toString(), DELAY)
+    }
+
+    /**
+     * Replaces any pending search with one for the given text, run after delay ms.
+     */
+    private fun scheduleSearch(text: String, delay: Long) {
         timer.cancel()
         timer = Timer()
         timer.schedule(object : TimerTask() {
@@ -312,13 +322,13 @@
                 // is skipped.
                 if (isUserType) {
                     if (findFragmentIndexByPackageClassName(RedCrossResourceMapFragment::class.java.name) != viewPagerSubFragment.currentItem)
-                        viewModel.mKeyWord.postValue(s.toString())
+                        viewModel.mKeyWord.postValue(text)
                     else
-                        viewModel.callServiceSearchAddress(s.toString(), "YOUR_MAP_API_KEY")
+                        viewModel.callServiceSearchAddress(text, "YOUR_MAP_API_KEY")
                 }
                 isUserType = true
             }
-        }, DELAY)
+        }, delay)
     }
 
     /**
